The quick-charge screen can leave the user stuck. The back key is deliberately ignored, so the Done button is the only way out. But if anything in the background animation thread throws, the exception is swallowed and the done view never appears. That can happen while loading the app list, on a screen narrower than 100dp, or during the final pause. If the list load is what fails, the spinner also keeps turning forever. The screen should always end with the spinner gone and Done reachable, and a narrow screen should still play the animation rather than fail.

The background thread in onCreate does three things in sequence. It loads the installed-app list, hides the spinner, then launches one falling icon per app, 100 ms apart. After the loop it sleeps 800 ms and posts a runnable that makes viewActionDone visible. All of that sits inside one try whose catch is empty. The comment above it even says so: any exception ends the thread quietly and leaves the done view hidden.

On its own that would be a cosmetic failure. In this activity it is a trap. onBackPressed has an empty body, the rl_back control is set to GONE, and the only handler that calls finish is the click listener on btnDone, which lives in the done view. So a thrown exception anywhere in that block leaves the user on a screen with no working way out. The same applies to the three subclasses, which call super.onCreate and get the same thread.

There are several concrete ways to get there. If Utils.getListAppInstalledInfo throws, the spinner-hiding runnable has not been posted yet. The progress bar then keeps spinning and Done never shows. If that helper ever returns null, listApp.size() throws a NullPointerException with the same result, though whether it can return null still has to be checked. An interrupt during the closing Thread.sleep(800) is another path, because that sleep is not wrapped like the per-icon sleep. Its InterruptedException goes straight to the empty catch. The loop-level sleep does catch InterruptedException and carries on, so it is not one of these paths.

The clearest path in the present code is the random margin. maxMargin is computed as screenWidth minus width100dp, and each icon calls random.nextInt(maxMargin+1). When the reported width is under 100dp, that bound is zero or negative and nextInt throws IllegalArgumentException. Take a 240px width at 3px per dp, so width100dp is 300. maxMargin is -60, the call is nextInt(-59), and the very first iteration throws. The spinner has already been hidden by then, so the user sees an empty screen with nothing to press. The inline comment spells out exactly this outcome.

I want two guarantees. First, whatever happens in the thread, the spinner ends hidden and viewActionDone ends visible. Second, the narrow-width case stops being a failure at all and just degrades to icons that start at the left edge.

For the first guarantee I move the "show done" step into a finally clause on the outer try. The final runOnUiThread that set viewActionDone visible goes away, because finally covers both the normal end and every failure. The try block now ends with the 800 ms sleep. On success the order is unchanged: all icons launched, 800 ms pause, then the done view. On failure the remaining icons are skipped, but the done view still appears.

The UI work goes into a small private method, showActionDone. It posts to the UI thread, sets progressBar to GONE, and sets viewActionDone to VISIBLE. Hiding the spinner there matters for the list-load failure, where the earlier hide was never posted. It is harmless in the normal case, because setting GONE twice changes nothing. Both calls are idempotent, so running the method after the earlier spinner-hide runnable is safe. I keep it private, since no subclass needs to call it and the subclasses' inherited behaviour is all I am changing.

The catch stops being empty and calls e.printStackTrace(). That matches how the inner InterruptedException handler already reports, so the failure at least leaves a trace. Nothing is rethrown, because rethrowing from a plain Thread would crash the process, which is worse than skipping the animation.

An alternative would be a separate runOnUiThread call at the end of the catch as well as at the end of the try. That duplicates the UI code and still misses anything that is not an Exception, such as an Error raised while inflating. finally runs for those too, so the done view is posted even if the thread then dies from the Error. Another alternative is to re-enable the back key when something fails. But the empty onBackPressed is clearly intentional: the screen forces the user through the ad shown on Done. Touching that would change a behaviour other parts of the program rely on. A test in FragmentOptimizeTest calls onBackPressed directly on this activity and probably expects it to stay a no-op.

For the second guarantee I clamp the margin with Math.max(0, screenWidth-width100dp). With the 240px example, maxMargin becomes 0. The call becomes nextInt(1), which always returns 0, so leftMargin is 0. translationX is then 120 minus 0 minus offset, where offset is 0 to 300. Every icon starts at the left edge and still spins, shrinks and falls. On an ordinary screen the clamp does nothing. For 1080px at 3px per dp, maxMargin stays 780 and nextInt(781) behaves exactly as before. The same holds for any width of at least 100dp, including exactly 100dp, where the difference is 0 and nextInt(1) was already valid.

Several comments become false and need mending. The thread-level comment must now say that an exception skips the remaining icons but still leads to the done view. The comment at the maxMargin line gains the clamp explanation. The comment at the nextInt call no longer describes a throw. It says the bound is at least 1 because maxMargin is never negative. The file header gets a sentence saying the done view appears however the thread ends. The comment before the 800 ms sleep stays true, since that sleep and its relation to the 1800 ms animation are unchanged.

Some edge cases need checking. The activity may already be finishing when the thread ends. runOnUiThread on a finished activity still runs the runnable on the main looper, and changing the visibility of views belonging to a finishing activity is harmless. That case already existed with the old final runnable, so nothing new is introduced there. An empty app list behaves as before: the loop does nothing, the 800 ms pause runs, and the done view shows, now from finally. Icons launched before a mid-loop failure keep animating, because their start runnables were already posted.

Callers see no signature change. changeActivity(QuickChargeActivity.class) and the subclass onCreate chains work as today. The only visible differences are on failure paths, where the user now gets the Done button instead of a dead screen, and on sub-100dp widths, where the animation now plays.

A Robolectric test should pin down the guarantee. After building the activity and letting the background thread and main looper settle, layout_action_done should be VISIBLE and optimize_progressbar GONE. That probably already holds in the normal path, and it keeps holding if the app list turns out empty under the test environment. A second case worth having forces a failure, for example by making the screen width query report something tiny. Before the fix the done view stays hidden; after it, the done view is visible. onBackPressed should still leave the activity not finishing.

@@ -4,6 +4,8 @@
  * Views and animators are built on that thread, while adding views, loading icons and starting
  * animations are posted to the UI thread. After the last icon and a short pause the done view
  * appears; its button requests a popup ad and finishes the activity, and the back key is ignored.
+ * Because Done is the only way out, the done view is shown however the background thread ends,
+ * including when loading the list or building an icon fails part way.
  */
 package com.tallenex.apppin.activity;
 
@@ -64,15 +66,18 @@
         new Thread(){
             @Override
             public void run() {
-                // Any exception in this block ends the thread quietly and leaves the done view
-                // hidden.
+                // An exception in this block skips the icons not yet launched, but the finally
+                // clause still hides the spinner and shows the done view, so the user is never
+                // left on a screen whose back key is ignored and whose Done button never appears.
                 try {
                     final Random random=new Random();
                     int screenWidth= Utils.getScreenWidth(activity);
                     final int width100dp= (int)Utils.convertDpToPixel(activity,100);
                     // Largest left margin that still leaves 100dp to the right of an icon's start.
-                    // Example: 1080px wide at 3px per dp gives 1080 - 300 = 780.
-                    int maxMargin=screenWidth-width100dp;
+                    // Example: 1080px wide at 3px per dp gives 1080 - 300 = 780. On a screen (or a
+                    // reported width) under 100dp the difference is negative, so it is clamped to
+                    // 0 and every icon starts at the left edge instead of the run failing.
+                    int maxMargin=Math.max(0,screenWidth-width100dp);
 
                     // The app list loads off the UI thread, and the spinner is hidden only after
                     // it returns.
@@ -93,9 +98,8 @@
                         // index.
                         final int finalI=i;
 
-                        // nextInt(maxMargin + 1) yields 0 to maxMargin inclusive. On a screen
-                        // narrower than 100dp the bound is not positive, nextInt throws, and the
-                        // outer catch ends the thread without showing the done view.
+                        // nextInt(maxMargin + 1) yields 0 to maxMargin inclusive. With maxMargin
+                        // clamped at 0 the bound is at least 1, so nextInt cannot throw here.
                         params.leftMargin=random.nextInt(maxMargin+1);
                         final ImageView imageView=(ImageView)itemApp.findViewById(R.id.item_icon_app_img);
                         activity.runOnUiThread(new Runnable() {
@@ -136,15 +140,29 @@
                     // The 800 ms wait is shorter than the 1800 ms animation, so the done view
                     // appears while the last icons are still moving.
                     Thread.sleep(800);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewActionDone.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }catch (Exception e){}
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    // Runs on success and on failure alike, so Done is always reachable.
+                    showActionDone();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Hides the loading spinner and shows the done view, posted to the UI thread. Safe to call
+     * from any thread and more than once, so every way out of the animation thread leaves the
+     * Done button reachable.
+     */
+    private void showActionDone(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                viewActionDone.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
